When a list is scrolled to its end and the next page is requested, nothing on screen shows that anything is happening. The pull-down spinner only covers pulls, so on a slow network the user sees a list that just stops and may think there is nothing more. Paged lists should show a small loading indicator under the last row while a page after the first is being fetched, and hide it once the request ends or the list is refreshed. Lists that do not want it should be able to turn it off.

The base fragment drives paging with two flags. An idle scroll with the last row in view sets mCurPage to mLoadedPage + 1 and calls load. That only happens when canLoadMore is true, meaning the last page was full, and isLoading is false. load sets isLoading, hides the tip text and calls getHttpData. The request stays open until the subclass calls onRequestFinish, which clears isLoading and stops the SwipeRefreshLayout spinner.

The gap is feedback for pages after the first. A pull-down shows the SwipeRefreshLayout spinner on its own, because the layout starts it when the user pulls. A request triggered from onScrollStateChanged goes through the same load method, and nothing there changes the screen except hiding mShowTip. Until showList runs, the user sees a list that has stopped at its last row. Take PAGE_SIZE 10 with a first page of exactly 10 rows. canLoadMore becomes true. Scrolling until position 9 is the last visible one and letting the list settle sets mCurPage to 2 and calls getHttpData(2, 10). Until the answer arrives, the screen looks exactly as if paging were over.

I want a spinner under the rows, in the list's own footer, that is visible only while a page numbered above 1 is in flight. The footer belongs to this class rather than to each subclass, because this class alone knows when a next-page request starts. The start is in load and the end is in onRequestFinish, and every subclass already funnels through both. ServiceHistoryFragment, for example, calls onRequestFinish after showList or after one of the tips, so hiding the spinner there covers success, empty and failure alike.

One alternative is to call mRefreshLayout.setRefreshing(true) for next-page loads too. That puts the indicator at the top of the list while the user is looking at the bottom, and it mixes "the whole list is being replaced" with "more rows are coming". A footer is where the eye already is. Another option is to reuse mShowTip with a loading text. That would need a new string resource, and the tip is also the no-data and no-network message, so the two would fight over one view. A ProgressBar needs no text and no resource.

For the footer I build a FrameLayout in code that holds a ProgressBar, and I add it with addFooterView(footer, null, false). Building it in code avoids a new layout file. Passing false for selectable matters. Without it, the footer row is clickable and a subclass's item-click handler would receive a position one past its data, which is probably indexed straight into mPageList. The hidden state is the ProgressBar set to GONE inside a wrap-content FrameLayout. That way the footer collapses to zero height instead of leaving an empty row. For the same reason the vertical padding goes on the ProgressBar, not on the container, since a GONE view's padding does not count. The padding is a small dp constant converted with the display density.

Order matters in onViewCreated. On older platform versions, addFooterView throws if an adapter is already set, and the adapter is set by the subclass inside initAdapter. So the footer has to go in before initAdapter is called. Once the adapter is set, the list wraps it with the footer. mAdapter.notifyDataSetChanged() in showList keeps working, because the wrapper passes observers through to the inner adapter.

In load, the spinner's visibility follows mCurPage > 1. The refresh from onViewCreated and any pull-down load page 1, so they leave the footer hidden. They also hide it if a pull happens while a next page is still pending, because onRefresh does not check isLoading. Without that, a stale spinner could sit under a freshly replaced list. onRequestFinish hides it unconditionally next to setRefreshing(false).

The scroll trigger still works with a footer. onScrollStateChanged compares getLastVisiblePosition() against mPageList.size() - 1 using >=. The footer sits at index mPageList.size(), assuming the subclass adapter has one item per list entry, which is probably so. Seeing the footer therefore still satisfies the condition, and seeing the last row without it does too, as before. For an empty list the bound is -1 and the condition is always true, but canLoadMore is false after an empty or short page, so nothing fires there either way.

As the opt-out, subclasses get a protected method that returns true by default. A subclass whose adapter already draws its own last row, or that manages footers itself, can return false. Then no footer is added, the ProgressBar field stays null, and the show and hide calls become no-ops. That is the one null check the change needs, and it guards only this class's own optional view.

Callers keep what they get today. initAdapter, getHttpData, showList, showNoDataTip, showNoNetTip and onRequestFinish keep their signatures and meaning, and ServiceHistoryFragment still compiles unchanged. The visible differences are the spinner under the rows during a next-page load, and one more child in the ListView's footer count. No server call, page number or paging rule changes.

Walking the example through the new lines: a first page of 10 rows leaves the footer hidden. The idle scroll calls load with mCurPage 2, so the spinner shows. If page 2 returns 7 rows, showList appends them and sets canLoadMore false, and onRequestFinish hides the spinner, so the list ends cleanly with nothing below. If page 2 fails, the subclass shows the no-network tip and calls onRequestFinish. The spinner hides, and since canLoadMore is still true from page 1, the next idle scroll at the end retries page 2 with the spinner shown again.

A test should pin down a few things. The spinner is GONE after the first load and after any refresh. It is VISIBLE right after a scroll-triggered load of page 2 and GONE again after onRequestFinish. Pulling to refresh while page 2 is pending hides it. With the opt-out returning false, the list has no footer views and paging still advances to page 2. Clicking where the footer sits must not reach the item-click listener.

The comments need small updates. The file-top summary should mention that a spinner shows under the rows while a later page loads. The field and method comments I add say why the footer goes in before the adapter, and how the hidden state collapses to nothing.

@@ -3,16 +3,20 @@
  * in getHttpData. They answer with showList for the rows and with onRequestFinish when the request
  * ends. mCurPage is the page being asked for and mLoadedPage the last page shown. An idle scroll
  * to the end asks for mLoadedPage + 1, but only if the last page was full and no request is
- * running.
+ * running. While such a later page is fetched, a spinner shows under the rows until
+ * onRequestFinish; subclasses can turn it off with hasLoadMoreFooter.
  */
 package panda.app.householdpowerplants.view.base;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +31,8 @@
 public abstract class AppListBaseFragment<T> extends AppBaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     protected static final int PAGE_SIZE = 10;
+    /** Space above and below the next-page spinner, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
 
     ListView mListView;
     SwipeRefreshLayout mRefreshLayout;
@@ -49,6 +55,11 @@
      */
     private boolean isLoading;
     private int mLoadedPage;
+    /**
+     * Spinner in the list footer, shown only while a page after the first is loading; null when
+     * hasLoadMoreFooter returns false.
+     */
+    private ProgressBar mLoadMoreProgress;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The footer must be in place before the subclass sets the adapter.
+        addLoadMoreFooter();
         initAdapter(mListView);
         mListView.setOnScrollListener(this);
         mRefreshLayout.setOnRefreshListener(this);
@@ -80,6 +93,8 @@
     private void load() {
         isLoading = true;
         mShowTip.setVisibility(View.GONE);
+        // Page 1 is a refresh and has the pull-down spinner; later pages show the footer one.
+        setLoadMoreVisible(mCurPage > 1);
         getHttpData(mCurPage, PAGE_SIZE);
     }
 
@@ -117,6 +132,39 @@
     protected void onRequestFinish() {
         isLoading = false;
         mRefreshLayout.setRefreshing(false);
+        setLoadMoreVisible(false);
+    }
+
+    /** Whether a spinner shows under the rows while a next page loads; subclasses may return false. */
+    protected boolean hasLoadMoreFooter() {
+        return true;
+    }
+
+    /**
+     * Puts a spinner under the rows. It goes in before the adapter is set, since older list views
+     * accept footers only then, and it is not selectable so item clicks never reach it.
+     */
+    private void addLoadMoreFooter() {
+        if (!hasLoadMoreFooter()) {
+            return;
+        }
+        FrameLayout footer = new FrameLayout(mListView.getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mLoadMoreProgress = new ProgressBar(mListView.getContext());
+        // Padding sits on the spinner so the footer collapses to nothing while it is gone.
+        int padding = (int) (FOOTER_PADDING_DP * mListView.getResources().getDisplayMetrics().density);
+        mLoadMoreProgress.setPadding(0, padding, 0, padding);
+        mLoadMoreProgress.setVisibility(View.GONE);
+        footer.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void setLoadMoreVisible(boolean visible) {
+        if (mLoadMoreProgress != null) {
+            mLoadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
